ImageLoader always decodes a picture at its full size, even when it only fills a small icon in a dish list or grid. A large photo then costs many megabytes in memory for a thumbnail, fills the shared memory cache quickly, pushes other icons out, and risks running out of memory while scrolling. I want a loader to be able to say how large its pictures need to be, so it decodes them smaller and caches the smaller bitmap. The disk cache keeps the original file. Loaders created the way they are today must keep decoding at full size.

Today every image passes through BitmapFactory.decodeFile with no options. The file comes either from the disk cache in cache/images or from the temp file just downloaded. The result is full resolution whatever the target view is. Callers such as the dish menu and grid adapters use it for row icons, while the big picture screen shows the image large. All of them get the same full bitmap, and since the memory cache is static and sized at an eighth of the heap by byte count, one large photo decoded for a small icon takes the room of many reasonable thumbnails.

The cause is simply that the loader has no notion of a wanted size. The decode happens in load, and nothing about the caller reaches it except the URL. So I need a per-instance size setting that reaches the decode step.

I make it a property of the instance, through a second constructor that takes the context and a maximum size in pixels. The existing one-argument constructor delegates with 0, meaning no limit. That keeps every current caller byte-for-byte the same: new ImageLoader(this) still decodes with plain BitmapFactory.decodeFile. A size argument on download would also work, but every adapter already builds one loader and reuses it for a single kind of view, so configuring the loader once matches how it is used. Values of zero or below both mean no limit, so nobody has to guess what a negative size does.

The sampled decode goes into a new private decode(File) helper, and both decode sites in load call it. One site reads the cached file, the other reads the freshly downloaded temp file. When maxSize is 0 it returns BitmapFactory.decodeFile(path) directly, so the no-limit path is literally the old call. Otherwise it first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It then picks a power-of-two inSampleSize and decodes again with that sample size.

I choose the sample so the image stays at least as large as requested. I double sampleSize while the longer side divided by twice the current sample is still at least maxSize. The longer side of the result is then no smaller than maxSize, unless the original was already smaller, and is below twice maxSize. Stopping at "no larger than maxSize" would sometimes give an image nearly half the requested size, which looks blurry when scaled up in the view. Powers of two are what the decoder handles cheaply, and it rounds other values down anyway.

For example, take a 2000 by 1500 photo with maxSize 200. The loop checks 2000/2 = 1000, then 2000/4 = 500, then 2000/8 = 250, all at least 200, so sampleSize becomes 8. The next check, 2000/16 = 125, fails. The decoder produces roughly 250 by 187. Under the present lines the same file decodes to 2000 by 1500, about 12,000,000 bytes at four bytes per pixel, against roughly 187,000 bytes sampled. That is what sizeOf charges against the memory cache.

A 300 by 200 image with maxSize 200 gives 300/2 = 150, below 200, so sampleSize stays 1 and the image is decoded whole. The same holds for anything whose longer side is under twice maxSize.

The bounds pass can fail if the file is not an image. In that case outWidth or outHeight stays at or below zero, and I return null without the second decode. This keeps the existing contract in load intact. A null from the cached file still deletes that file and triggers a fresh download. A null from the temp file still means the response is not renamed into the cache, and the finally block removes the temp file. The comments there about undecodable files stay true, because decode returns null in exactly the cases plain decodeFile would.

The disk cache keeps storing the original bytes, because the file is written before any decoding. So the file name stays md5(url), and loaders with different sizes share one downloaded file. Nothing about the stored format changes. A file cached by an older run is still found and simply decoded smaller when a size is set.

The memory cache is the part that needs care. It is static, so a thumbnail loader and a full-size loader share it. If both used the URL as the key, the big picture screen could get a 250 pixel bitmap from the cache that a list adapter put there. I therefore key the memory cache through a small cacheKey helper. With no limit the key is the URL unchanged, so existing entries and behaviour stay as they are. With a limit the key is the URL followed by "#" and maxSize. Both the lookup at the top of download and the put in the worker thread must use the same key, so I compute it once in download as a final local and use it in both places.

The ImageView tag stays the plain URL. The tag only answers "is this view still waiting for this URL", and the main-thread check compares url against the tag exactly as before. The comment there about a dropped bitmap remaining in the memory cache is still accurate under the new key.

One edge is the same URL being requested for one view through two loaders with different sizes. Both results would pass the tag check, and whichever finishes last wins. That is the same race as today with a single loader, and no caller does it, so I leave it. I also update the header comment and the class Javadoc to say that decoding can be sampled per instance and that the memory cache is keyed by size.

A test should pin down the following. A loader built with the old constructor decodes the 2000 by 1500 file at full size and caches it under the bare URL. A loader with maxSize 200 yields a bitmap whose longer side is at least 200 and below 400, and caches it under the URL with "#200". A 300 by 200 image is not shrunk at maxSize 200. A non-image response gives null, leaves no file in cache/images, and leaves no temp file behind. Two loaders of different sizes on one URL download once and then decode from the shared disk file.

@@ -2,7 +2,10 @@
  * download checks the memory cache on the calling thread, and otherwise hands load to a
  * three-thread pool. Loaded bitmaps go into memory and are posted to the main thread. The cache,
  * pool and handler are static and shared by every instance, while each instance takes its disk
- * directory from its own context.
+ * directory from its own context. An instance may also be given a maximum size; it then decodes
+ * images with a power-of-two sample size, and its memory cache entries are keyed by that size so
+ * loaders of different sizes never hand each other the wrong bitmap. The disk cache always holds
+ * the original download.
  */
 package service.jujutec.shangfankuai.imagecache;
 
@@ -30,6 +33,7 @@
 /**
  * 把图片URL加载到ImageView：先查内存缓存，再查磁盘缓存（cache/images），都没有时在后台线程下载。
  * ImageView的tag记着它要显示的URL，列表复用View时旧的下载结果不会显示到新的一行上。
+ * 构造时可以给出最大尺寸，列表里的小图就按这个尺寸缩小解码，节省内存。
  */
 public class ImageLoader {
 
@@ -46,9 +50,21 @@
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final File cacheDir;
+	// 解码后图片较长一边的目标像素数，0表示按原尺寸解码
+	private final int maxSize;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * maxSize大于0时，图片按2的幂缩小解码，较长一边不小于maxSize且小于maxSize的两倍
+	 * （原图本来就小于maxSize时按原尺寸）。maxSize不大于0时按原尺寸解码。
+	 * 磁盘上仍存原图，不同maxSize的ImageLoader共用同一个文件。
+	 */
+	public ImageLoader(Context context, int maxSize) {
 		cacheDir = new File(context.getCacheDir(), "images");
+		this.maxSize = maxSize > 0 ? maxSize : 0;
 	}
 
 	public void download(final String url, final ImageView imageView) {
@@ -63,7 +79,9 @@
 			imageView.setImageDrawable(null);
 		}
 		imageView.setTag(url);
-		Bitmap bitmap = memoryCache.get(url);
+		// 内存缓存按尺寸区分，tag仍然只记URL
+		final String key = cacheKey(url);
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -74,7 +92,7 @@
 				if (loaded == null) {
 					return;
 				}
-				memoryCache.put(url, loaded);
+				memoryCache.put(key, loaded);
 				handler.post(new Runnable() {
 					public void run() {
 						// Checked on the main thread. If the view was rebound to another URL in
@@ -92,7 +110,7 @@
 	private Bitmap load(String url) {
 		File file = new File(cacheDir, md5(url));
 		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = decode(file);
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -122,7 +140,7 @@
 			}
 			out.close();
 			in.close();
-			Bitmap bitmap = BitmapFactory.decodeFile(tmp.getPath());
+			Bitmap bitmap = decode(tmp);
 			// 不是图片的回复不缓存
 			if (bitmap != null) {
 				tmp.renameTo(file);
@@ -142,6 +160,38 @@
 		}
 	}
 
+	/**
+	 * 按maxSize解码文件，maxSize为0时与BitmapFactory.decodeFile相同。
+	 * 不是图片时返回null，调用方据此删除坏文件或不缓存下载结果。
+	 */
+	private Bitmap decode(File file) {
+		String path = file.getPath();
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 先只读尺寸，不分配像素
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// 缩小到较长一边仍不小于maxSize为止
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** 内存缓存的键：不限尺寸时就是URL，否则带上maxSize，同一URL的不同尺寸分开缓存 */
+	private String cacheKey(String url) {
+		return maxSize > 0 ? url + "#" + maxSize : url;
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
